The blank-or-invalid address test claims the invalid message "appears in the same view", but each attempt opens a new login screen with a new dialog. The case it describes is never exercised: a user who leaves the field blank, then types a malformed address into the same open dialog. The test also never checks that the blank error is visible, or that the dialog stays open after a rejected address, although the file header promises both. The tests should cover a correction made inside one dialog and confirm that a rejected address leaves the dialog open with its error showing.

Every test goes through sendResetMailTo. That helper builds a fresh LoginActivity, clicks the forgot-password link, looks the dialog fragment up by its TAG, types the address, presses send, idles, and returns the dialog's view. The header comment says this is deliberate: one test can try two addresses independently. The third test uses that to try " " and then "asha@".

Its inner comment says the invalid message "appears in the same view and stays visible". That is false for the code as written. The second call replaces `login` and inflates a new dialog, so `error` is reassigned to a different TextView in a different activity. The message never moves from blank to invalid within one view. "Stays visible" has nothing to stay from either, because the blank error's visibility is never asserted.

The gap is real. A user does not reopen the dialog after a mistake; they correct the text and press send again. If the dialog showed the blank message once and never updated it, or hid the error view on the second click, the current test would still pass. It only compares two independent first attempts.

The second weakness is that the blank and invalid cases never check that the dialog is still there. The header says the error appears "inside the dialog". The success test shows that dismissal is detectable as a null from findFragmentByTag under ForgotPasswordDialogFragment.TAG. If validation failed but the fragment dismissed itself anyway, the error text would still be readable from the detached view the helper returned, and nothing would fail.

To reuse one dialog for several attempts, I split sendResetMailTo in two. One helper builds the activity, opens the dialog and returns its view. The other types an address into a given dialog view, presses send and idles. sendResetMailTo becomes the composition of the two, so its signature and behaviour stay the same for the first two tests. I considered keeping one helper with a flag for reusing `login`, but that makes a single method do two things, and the split reads more plainly at the call site. A small assertion helper that checks the fragment is still found under the TAG avoids repeating the long fragment-manager chain three times. It needs assertNotNull, which the imports currently lack.

The existing blank-or-invalid test keeps its two independent attempts. It gains a visibility check on the blank error and a still-open check after each rejected attempt. Its comment is rewritten to say what the code does: a fresh dialog, the invalid message shown there, the dialog still open. The final empty-outbox assertion stays.

A new test covers the correction within one dialog. It opens the dialog once, fetches the error TextView once, sends " " and expects R.string.email_id_blank_error. It then sends "asha@" through the same dialog and expects R.string.email_id_invalid_error in that same TextView, with View.VISIBLE, the fragment still present, and an empty outbox.

Traced through the present lines, " " followed by "asha@" yields two TextView objects, one per activity, and neither is checked for visibility after the blank attempt. Under the new test the same object is read twice: first the blank text, then the invalid text, still visible, with the dialog never dismissed. The independent-attempt test keeps its values, the blank string for " " and the invalid string for "asha@", now also with VISIBLE and an open dialog after each.

One edge to consider is whether pressing send a second time is allowed once an error is shown. The dialog probably validates on every click, which is the behaviour a user relies on, so the second send should reach validation again. Another is the timing of idle(). Idling after each send keeps the sequence deterministic even if validation posts work, and for rejected addresses no reset request should start at all. That is why the outbox must stay "". I add no assertion about the unknown-address case keeping the dialog open, because nothing in these tests shows what that path does with the dialog.

@@ -3,11 +3,13 @@
  * mail in the outbox and the dialog closes. An unknown address gets the failure toast. A blank or
  * malformed address shows the matching error inside the dialog, and no mail is sent.
  * sendResetMailTo builds a new LoginActivity on every call, so one test can try two addresses
- * independently.
+ * independently. openDialog and send split that in two, so a test can also correct the address
+ * inside one open dialog, the way a user would, and check the same error view is updated.
  */
 package com.melbefen.apraizall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,19 +27,31 @@
 
     private LoginActivity login;
 
-    private View sendResetMailTo(String email) {
+    private View openDialog() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.forgot_password_textview);
         // The fragment is found by its TAG, and requireView gives the inflated dialog content
         // holding the field and the button.
-        View dialog = ((ForgotPasswordDialogFragment) login.getSupportFragmentManager()
+        return ((ForgotPasswordDialogFragment) login.getSupportFragmentManager()
                 .findFragmentByTag(ForgotPasswordDialogFragment.TAG)).requireView();
+    }
+
+    private View sendResetMailTo(String email) {
+        View dialog = openDialog();
+        send(dialog, email);
+        return dialog;
+    }
+
+    private void assertDialogStillOpen() {
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag(ForgotPasswordDialogFragment.TAG));
+    }
+
+    private void send(View dialog, String email) {
         ((EditText) dialog.findViewById(R.id.email_edit_text)).setText(email);
         dialog.findViewById(R.id.send_button).performClick();
         // Idling lets the reset request's completion listener run before the caller checks toasts,
         // the outbox or the dialog.
         idle();
-        return dialog;
     }
 
     @Test
@@ -65,12 +79,32 @@
         // A single space trims to empty, so the blank message is the one chosen.
         TextView error = sendResetMailTo(" ").findViewById(R.id.email_id_invalid_error_textview);
         assertEquals(app.getString(R.string.email_id_blank_error), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertDialogStillOpen();
 
-        // Nothing after the @ fails the pattern, so the invalid message appears in the same view
-        // and stays visible.
+        // In a fresh dialog, nothing after the @ fails the pattern, so the invalid message is
+        // shown instead and the dialog again stays open.
         error = sendResetMailTo("asha@").findViewById(R.id.email_id_invalid_error_textview);
         assertEquals(app.getString(R.string.email_id_invalid_error), error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertDialogStillOpen();
+        assertEquals("", outbox());
+    }
+
+    @Test
+    public void correctingABlankAddressToAnInvalidOneUpdatesTheSameDialog() throws Exception {
+        View dialog = openDialog();
+        TextView error = dialog.findViewById(R.id.email_id_invalid_error_textview);
+
+        send(dialog, " ");
+        assertEquals(app.getString(R.string.email_id_blank_error), error.getText().toString());
+
+        // The second attempt reuses the open dialog, so the same error view must now carry the
+        // invalid message and stay visible rather than keep or hide the blank one.
+        send(dialog, "asha@");
+        assertEquals(app.getString(R.string.email_id_invalid_error), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertDialogStillOpen();
         assertEquals("", outbox());
     }
 }
